Once the ad SDK is initialised, a later init can only fill settings that are still empty. Whatever the first init set, such as unit IDs, test MCC/MNC values or test device IDs, stays for the rest of the process. An app that gets its unit IDs from remote configuration after start-up cannot apply them. Parts of the app that already read the configuration are also never told that it changed.

A later init should be able to replace those settings when the caller explicitly asks for it. The default merge must stay as it is. Interested code should be able to register for a main-thread notification whenever the published configuration changes.

The merge in mergeWith decides every field the same way today. If the old instance holds a non-blank unit ID or test MCC/MNC, that value wins, and the builder is consulted only when the old value is null or whitespace. The comment on the reward block says it directly: a first init with reward ID "r1" and a later one with "r2" keep "r1", and "r2" is dropped. testDeviceIds is even stricter. The constructor never leaves it null, so the old list is always taken and a later builder's list is never looked at. A caller who wants to swap unit IDs after the first init therefore has no way to do it. Building a second instance with build does not help either, because only init publishes.

The second gap sits in the else branch of init. The instance is replaced under the lock and nothing else happens. AdConfig reads getInstance on each call, so it picks up a new unit ID on its next read. Anything that loaded an ad with the old ID, or that needs to know a gap has just been filled, has no signal to react to. Even the existing fill-the-gaps merge is invisible today: a banner ID supplied by the second init simply appears.

I keep the default merge exactly as it is. GameInitializer2.initAd passes whatever Builder it receives straight to init, and apps may already call init more than once and rely on the first values sticking. Flipping the rule to "newest wins" would silently change their unit IDs. The replacement becomes an opt-in carried on the builder: a boolean field with a setter, false unless set. Only mergeWith reads it. A first init ignores it because there is nothing to replace.

Under the opt-in, the rule per text field is this: a non-blank builder value wins. A null or blank builder value still keeps the old one, so a partial builder never erases settings it did not mention. Without the opt-in, the old rule holds: a non-blank old value is kept, and otherwise the builder's value is taken, even if that is null. I fold both rules into one small helper, pickText, with a companion hasText that uses the same trim().length() > 0 test the file already applies. That turns the five near-identical if/else blocks into five calls and keeps the rule in one place, instead of doubling every block with a second condition. For testDeviceIds, the builder's list is taken only under the opt-in and only when it is non-null and non-empty. Otherwise the old list is kept, as now.

Some fields deliberately stay out of reach of the opt-in: appKey, application, debuggable, executor and mainThreadHandler. appKey and application are already forced from the old instance by the Builder constructor call at the top of mergeWith. debuggable decides whether AdConfig hands out test unit IDs, and the file already treats it as a first-init decision. Swapping the executor or handler mid-process would split work and notifications across threads for no gain. The comment that said mainThreadHandler, executor and testDeviceIds are always kept is no longer true for testDeviceIds, so I narrow it to the first two and give the testDeviceIds block its own comment.

Two worked examples. A first init sets reward "r1" and a later init sets reward "r2" with the opt-in: the merged instance holds "r2". The same later init without the opt-in still yields "r1", as today. In the second example, the old banner ID is "   " and the builder's is "b": both modes yield "b". With the opt-in, a builder banner of null or " " over an old "a" yields "a", just as the default mode does. I rewrite the example comments in the merge to state these cases.

For notifications I add a nested listener interface with one method taking the old and the new instance. Listeners sit in a static CopyOnWriteArrayList, so registration from any thread is safe and iteration during dispatch sees a stable snapshot. I add the matching import. Registration uses addIfAbsent, so adding the same listener twice does nothing more. A null listener is rejected with IllegalArgumentException, which matches how the constructor reports a bad appKey. Removal is a plain remove.

Dispatch posts one Runnable to the new instance's mainThreadHandler. The constructor guarantees that handler is bound to the main looper, so listeners always run on the main thread. The merge keeps that handler from the old instance, so every notification goes through the same Handler. Posts happen under the class lock in publication order, so listeners see changes in the order they were published. The Runnable walks the listener list when it runs, which means a listener removed before then is skipped. When no listeners are registered, nothing is posted.

The first init also notifies, with a null old instance, so code that registers before the SDK starts learns when configuration becomes available. For later inits, I capture the old instance, build the merge into a local, publish it, and only then dispatch. If mergeWith throws, the old instance stays published and nobody is told anything, which keeps the existing "old instance stays published" promise intact.

Every merge produces a fresh object even when nothing changed, so reporting every merge would be noise. A comparison helper, hasSameSettings, checks the fields a merge can actually move. Those are debuggable, executor and handler by identity, the five text fields by null-safe equality, and testDeviceIds by List.equals. appKey and application cannot differ after a merge, so they are left out. An init that repeats the first one's values therefore posts nothing. An init that fills an empty reward ID, or replaces it under the opt-in, posts exactly one notification carrying both instances.

There is one subtlety with testDeviceIds. The constructor wraps the caller's list as a read-only view, and the merge hands that view on. The caller's later edits to the underlying list therefore appear in both the old and the new instance and never register as a change. That matches how the view already behaves and is not something this work should alter.

The listener's arguments are complete, validated instances. By the time the Runnable runs, however, another init may already have published a newer instance. I say so in the interface's comment rather than promising that the new argument equals getInstance at delivery time. Since posts are ordered, a listener that just tracks the newest argument stays consistent.

Tests should pin these cases down. The default mode is unchanged: "r1" then "r2" keeps "r1", and a blank old banner takes the builder's. The opt-in replaces non-blank values and ignores null or blank ones. testDeviceIds is replaced only by a non-empty list under the opt-in. debuggable and executor are never replaced. Listeners get (null, first) on the first init, get nothing for an identical second init, and get exactly one call for a changing one, on the main looper. A removed listener hears nothing further.

@@ -3,7 +3,9 @@
  * values, and init builds the first instance through the private constructor. The constructor
  * checks the key and main-thread handler and fills defaults, and init then runs NetStateSync.init
  * on the chosen executor. Later init calls rebuild the instance from a merge in which set old
- * values win. getInstance returns whatever was last published, or throws if nothing was.
+ * values win, unless the builder opts in to replacing them with its own set values. Registered
+ * listeners hear about the first instance and about every later merge that changes a setting.
+ * getInstance returns whatever was last published, or throws if nothing was.
  */
 package com.transsion.gamead;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -36,6 +39,12 @@
      * the unlocked check in init depends on.
      */
     private static volatile AdInitializer instance;
+    /**
+     * Told on the main thread when the first instance appears or a merge changes a setting.
+     * Copy-on-write so dispatch can iterate while callers add or remove.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
     /**
      * Never null after construction: AsyncTask.THREAD_POOL_EXECUTOR when the builder had none.
      */
@@ -76,6 +85,8 @@
                             NetStateSync.init(rawInstance.application);
                         }
                     });
+                    // Listeners registered before the first init learn about it with no old value.
+                    dispatchConfigChanged(null, rawInstance);
                 }
 
             }
@@ -83,15 +94,25 @@
             // Reading and replacing instance under one lock makes concurrent later calls apply one
             // after another, so none merges onto a stale base.
             synchronized (AdInitializer.class) {
-                // If the merged build throws, the old instance stays published.
-                instance = mergeWith(instance, builder);
+                final AdInitializer oldInstance = instance;
+                // If the merged build throws, the old instance stays published and no listener
+                // is told anything.
+                final AdInitializer newInstance = mergeWith(oldInstance, builder);
+                instance = newInstance;
+                // A merge that keeps every setting publishes a fresh object but is not reported.
+                if (!hasSameSettings(oldInstance, newInstance)) {
+                    dispatchConfigChanged(oldInstance, newInstance);
+                }
             }
         }
     }
 
     /**
-     * Values already held by the old instance win, and the new builder only fills gaps. appKey,
-     * application and debuggable always come from the old instance.
+     * By default values already held by the old instance win, and the new builder only fills
+     * gaps. When the builder opts in with setReplaceExisting(true), its non-blank unit IDs and
+     * test MCC/MNC values and its non-empty testDeviceIds win instead; its null or blank values
+     * still keep the old ones. appKey, application, debuggable, executor and mainThreadHandler
+     * always come from the old instance.
      */
     private static AdInitializer mergeWith(AdInitializer
                                                      oldInstance, Builder
@@ -104,8 +125,11 @@
         // the first init.
         newBuilder.setDebuggable(oldInstance.debuggable);
 
-        // The constructor never leaves mainThreadHandler, executor or testDeviceIds null, so the
-        // old values are always kept and the builder's are never used.
+        // Read once so every field below follows the same rule for this merge.
+        final boolean preferBuilder = builder.replaceExisting;
+
+        // The constructor never leaves mainThreadHandler or executor null, so the old values are
+        // always kept and the builder's are never used.
         if (oldInstance.mainThreadHandler != null) {
             newBuilder.setMainThreadHandler(oldInstance.mainThreadHandler);
         } else {
@@ -118,52 +142,103 @@
             newBuilder.setExecutor(builder.executor);
         }
 
-        if (oldInstance.testDeviceIds != null) {
+        // The old testDeviceIds is never null either, so the builder's list is only taken when it
+        // opts in to replacing and actually carries some IDs.
+        if (preferBuilder && builder.testDeviceIds != null && !builder.testDeviceIds.isEmpty()) {
+            newBuilder.setTestDeviceIds(builder.testDeviceIds);
+        } else if (oldInstance.testDeviceIds != null) {
             newBuilder.setTestDeviceIds(oldInstance.testDeviceIds);
         } else {
             newBuilder.setTestDeviceIds(builder.testDeviceIds);
         }
 
-        // A null or whitespace-only old unit ID is replaced by the builder's value, which may
-        // itself be null. The same rule holds for the test MCC/MNC fields below.
-        if (oldInstance.bannerUnitId != null && oldInstance.bannerUnitId.trim().length() > 0) {
-            newBuilder.setBannerUnitId(oldInstance.bannerUnitId);
-        } else {
-            // Example: an old banner ID of only spaces and a builder ID "b" give "b"; an old null
-            // with a builder null stays null.
-            newBuilder.setBannerUnitId(builder.bannerUnitId);
-        }
-
-        if (oldInstance.interstitialUnitId != null && oldInstance.interstitialUnitId.trim().length() > 0) {
-            newBuilder.setInterstitialUnitId(oldInstance.interstitialUnitId);
-        } else {
-            newBuilder.setInterstitialUnitId(builder.interstitialUnitId);
-        }
-
-        if (oldInstance.rewardUnitId != null && oldInstance.rewardUnitId.trim().length() > 0) {
-            // Example: a first init with reward ID "r1" and a later one with "r2" keep "r1"; "r2"
-            // is dropped.
-            newBuilder.setRewardUnitId(oldInstance.rewardUnitId);
-        } else {
-            newBuilder.setRewardUnitId(builder.rewardUnitId);
-        }
-
-
-        if (oldInstance.testMccMnc != null && oldInstance.testMccMnc.trim().length() > 0) {
-            newBuilder.setTestMccMnc(oldInstance.testMccMnc);
-        } else {
-            newBuilder.setTestMccMnc(builder.testMccMnc);
-        }
-
-        if (oldInstance.testMccMnc2 != null && oldInstance.testMccMnc2.trim().length() > 0) {
-            newBuilder.setTestMccMnc2(oldInstance.testMccMnc2);
-        } else {
-            newBuilder.setTestMccMnc2(builder.testMccMnc2);
-        }
+        // Without the opt-in, a null or whitespace-only old value is replaced by the builder's
+        // value, which may itself be null. With it, a non-blank builder value replaces the old
+        // one, and a null or blank builder value still leaves the old one in place.
+        // Example: an old banner ID of only spaces and a builder ID "b" give "b" either way; an
+        // old reward ID "r1" and a builder ID "r2" give "r1" by default and "r2" with the opt-in.
+        newBuilder.setBannerUnitId(pickText(oldInstance.bannerUnitId, builder.bannerUnitId,
+                preferBuilder));
+        newBuilder.setInterstitialUnitId(pickText(oldInstance.interstitialUnitId,
+                builder.interstitialUnitId, preferBuilder));
+        newBuilder.setRewardUnitId(pickText(oldInstance.rewardUnitId, builder.rewardUnitId,
+                preferBuilder));
+        newBuilder.setTestMccMnc(pickText(oldInstance.testMccMnc, builder.testMccMnc,
+                preferBuilder));
+        newBuilder.setTestMccMnc2(pickText(oldInstance.testMccMnc2, builder.testMccMnc2,
+                preferBuilder));
 
         // This goes through the constructor, so the merged values pass the same checks as a first
         // init.
         return newBuilder.build();
+    }
+
+    private static String pickText(String oldValue, String builderValue, boolean preferBuilder) {
+        if (preferBuilder && hasText(builderValue)) {
+            return builderValue;
+        }
+        if (hasText(oldValue)) {
+            return oldValue;
+        }
+        return builderValue;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares only what a merge can change; appKey and application always come from the old
+     * instance.
+     */
+    private static boolean hasSameSettings(AdInitializer oldInstance, AdInitializer newInstance) {
+        return oldInstance.debuggable == newInstance.debuggable
+                && oldInstance.executor == newInstance.executor
+                && oldInstance.mainThreadHandler == newInstance.mainThreadHandler
+                && textEquals(oldInstance.bannerUnitId, newInstance.bannerUnitId)
+                && textEquals(oldInstance.interstitialUnitId, newInstance.interstitialUnitId)
+                && textEquals(oldInstance.rewardUnitId, newInstance.rewardUnitId)
+                && textEquals(oldInstance.testMccMnc, newInstance.testMccMnc)
+                && textEquals(oldInstance.testMccMnc2, newInstance.testMccMnc2)
+                && oldInstance.testDeviceIds.equals(newInstance.testDeviceIds);
+    }
+
+    /**
+     * Posts one notification to the new instance's main-thread handler. Listeners are read when
+     * it runs, so one removed before then is skipped.
+     */
+    private static void dispatchConfigChanged(final AdInitializer oldInstance,
+                                              final AdInitializer newInstance) {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        newInstance.mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : configListeners) {
+                    listener.onConfigChanged(oldInstance, newInstance);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener told on the main thread when init publishes the first instance or a
+     * merge that changes a setting. Adding the same listener again has no extra effect.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener = null is illegal");
+        }
+        configListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
     }
 
     /**
@@ -234,6 +309,14 @@
         } else {
             this.testDeviceIds = Collections.emptyList();
         }
+    }
+
+    /**
+     * Called on the main thread after init publishes a changed instance. oldConfig is null for
+     * the first init. A later init may already have replaced newConfig by the time this runs.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(AdInitializer oldConfig, @NonNull AdInitializer newConfig);
     }
 
     /**
@@ -256,6 +339,10 @@
         private String interstitialUnitId;
         private String bannerUnitId;
         private String rewardUnitId;
+        /**
+         * Only read by merges; a first init ignores it. False keeps the old-values-win rule.
+         */
+        private boolean replaceExisting = false;
 
         /**
          * Keeps the application context so a passed Activity is not retained. appKey is checked
@@ -317,6 +404,16 @@
         }
 
         /**
+         * Lets a later init replace unit IDs, test MCC/MNC values and test device IDs the
+         * published instance already holds, for example IDs that arrive after start-up. appKey,
+         * application, debuggable, executor and mainThreadHandler still come from the first init.
+         */
+        public Builder setReplaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+            return this;
+        }
+
+        /**
          * Each call constructs and validates anew; it does not publish the result, which only init
          * does.
          */
